Several callbacks in DispatchingLambda run for every node during layout, drawing and drag-and-drop traversal, yet they repeat work whose answer cannot change within the call. Alignment line collection looks up the same coordinators for every line and every step of its walk. Inset ruler provision keeps going back to the view for one listener, layer drawing fetches the draw context even with nothing to draw, and the drag-and-drop reset builds a new function object at each level. Please remove this overhead. Results, ordering and failures on mismatched captured values should stay as they are.

The branches that matter here are called from tree walks and frame work, so their cost is multiplied by the number of nodes. None of them does anything expensive on its own. The waste is that each asks the same question again, or builds something it already has. I want every such answer taken once per call and nothing else to move.

Alignment line collection is the clearest case. For each entry in the child's line map, the present code calls recordCoroutineScope.innerCoordinator() to pass the same coordinator again, and then calls it once more to start the climb. The climb is worse: its loop condition reads features.owner, casts it to AlignmentLinesOwner and calls innerCoordinator() on every turn, although the end point of the chain is fixed for the whole walk.

Take a child with three lines of its own and four coordinators between it and the owner's inner coordinator. Today the child's innerCoordinator() is called four times, three for the lines and one for the start of the walk, and the owner's is called five times, because the condition is checked once per intermediate coordinator and once more to stop. With both held in locals, each is called once. The calls to addAlignmentLine receive the same arguments in the same order.

Where these two values are read matters. The child's coordinator has to be taken after the dirty check, since layoutChildren() runs there and I do not want to rely on a reference from before it. The owner's coordinator I read just after the first wrappedBy!!, which is where the condition first evaluates it now. A chain that ends immediately therefore still fails on the forced unwrap before the owner is ever cast.

The same walk also starts an iteration over the line keys of each coordinator, even when there are none. Many coordinators probably carry no alignment lines, and iterating an empty key set usually still creates an iterator. A check for emptiness before the loop avoids that, and I apply it to the child's own entries as well. It is a small saving per coordinator, but it falls on the common case. I considered walking the map's entries and using their values instead of calling positionFor, and decided against it: positionFor may compute something other than the stored value, and that would have to be checked before replacing it.

Inset ruler provision reaches through owner.insetsListener each time it needs something: the observer count, the insets values, the cutout states and the cutout rulers. With observers registered and at least one cutout, that is four trips to the same listener; with observers and no cutouts it is three. Holding the listener in a local makes it one in every case, and also means all four pieces are read from the same listener. The view probably never swaps its listener in the middle of a call, so I expect no visible difference. I leave the read of insetsRulerTable alone, because whether anything relies on that access would need checking first.

Layer drawing has a different shape. It fetches the draw context and its canvas before it knows whether the renderer has a draw block, and when there is one it fetches the context a second time for the layer. I prefer to read drawBlock first and do nothing more when it is null. With a null block, the present lines make one drawContext() call and one canvas() call for no purpose, and the new ones make neither. With a block set, drawContext() goes from two calls to one, and the block receives the canvas and the layer as before. This assumes that canvas() is a plain accessor with no effect a caller depends on, which is probably so but worth confirming.

The drag-and-drop reset allocates. When a node has an active child, it builds a DispatchingLambda with the same captured value and kind 16 to act as the visitor. In that branch the running object already has exactly those two values, so it can be its own visitor. If node A has active child B, and B has active child C with no active child of its own, the present code builds two extra objects, one while handling A and one while handling B. Using this builds none.

Reusing the instance recursively is safe because the visitor's behaviour depends only on captured and kind, and both are vals. Progress through the tree lives in the nodes, whose activeChild and activeTarget are cleared on the way back out, and in the locals of each call. The test for ContinueTraversal and the descent into the child's descendants stay in the same order.

One detail there is easy to lose. Building the visitor casts captured to Holder, so a wrong captured value currently fails with a ClassCastException as soon as a node with an active child is met. Passing this would silently drop that. I keep the cast as a statement of its own, with a comment explaining that nothing is read from the holder, so a mismatch still fails at the same point.

I also thought about splitting these branches into dedicated classes, which would spare the casts at the top of each. That would mean changing whoever builds instances by kind number, and the gain would be small next to the repeated lookups. Keeping the constructor and the kind numbers as they are leaves callers with nothing to adapt to.

Tests should pin the results first: the sequence of alignment lines added for a child with its own lines and lined and unlined coordinators in between, the rulers provided with and without cutouts, and both drag-and-drop fields cleared along a chain of active children. On top of that, counting fakes can assert one owner coordinator lookup per walk and no draw context lookup when the draw block is null. A final case should pass a captured value that is not a Holder to kind 16 with an active child and expect the ClassCastException.

@@ -237,24 +237,39 @@
           if (recordCoroutineScope.alignmentLines().dirty) {
             recordCoroutineScope.layoutChildren()
           }
-          // The child's own lines are added relative to its inner coordinator.
+          // The child's own lines are added relative to its inner coordinator, which is looked up
+          // once for all of them.
+          val childCoordinator = recordCoroutineScope.innerCoordinator()
           val boxed = recordCoroutineScope.alignmentLines().lineMap.entries
-          for (i in boxed) {
-            AlignmentLines.addAlignmentLine(
-              features,
-              i.key,
-              (i.value as Number).toInt(),
-              recordCoroutineScope.innerCoordinator(),
-            )
+          // A child without lines of its own does not start an iteration.
+          if (boxed.isNotEmpty()) {
+            for (i in boxed) {
+              AlignmentLines.addAlignmentLine(
+                features,
+                i.key,
+                (i.value as Number).toInt(),
+                childCoordinator,
+              )
+            }
           }
           // The walk climbs from the child's wrapper up to the owner's inner coordinator, adding
           // each intermediate coordinator's lines at its own position; the owner's inner
           // coordinator must lie on this chain, or the forced unwrap throws once the chain ends.
-          var parent = recordCoroutineScope.innerCoordinator().wrappedBy!!
-          while (parent != (features.owner as AlignmentLinesOwner).innerCoordinator()) {
+          var parent = childCoordinator.wrappedBy!!
+          // The end of the walk is the same for every step, so it is resolved once.
+          val ownerCoordinator = (features.owner as AlignmentLinesOwner).innerCoordinator()
+          while (parent != ownerCoordinator) {
             val partial = features.alignmentLinesMap(parent).keys
-            for (element in partial) {
-              AlignmentLines.addAlignmentLine(features, element, features.positionFor(parent, element), parent)
+            // Coordinators without lines are passed over without starting an iteration.
+            if (partial.isNotEmpty()) {
+              for (element in partial) {
+                AlignmentLines.addAlignmentLine(
+                  features,
+                  element,
+                  features.positionFor(parent, element),
+                  parent,
+                )
+              }
             }
             parent = parent.wrappedBy!!
           }
@@ -275,12 +290,13 @@
       }
       9 -> {
         val dependencies = arg as RulerProviderScope
-        val owner = (captured as ViewNode).ownerView
+        // Observers, insets values and cutouts all come from this listener, so it is looked up once.
+        val insetsListener = (captured as ViewNode).ownerView.insetsListener
         // Nothing is provided while no ruler observers are registered.
-        if (owner.insetsListener.rulerObservers.count() > 0) {
+        if (insetsListener.rulerObservers.count() > 0) {
           val compositeDisposable = InsetsRulerSupport.insetsRulerTable
           val napSystemGesturesRequest = dependencies.coordinates().size()
-          val systemGestureExclusionList = owner.insetsListener.insetsValues
+          val systemGestureExclusionList = insetsListener.insetsValues
           // The packed size holds the width in the high and the height in the low 32 bits.
           val sidePadding = (napSystemGesturesRequest shr 32).toInt()
           // For example, a packed value of (1080 shl 32) or 1920 gives a width of 1080 and a
@@ -324,9 +340,9 @@
               topPadding,
             )
           }
-          val cutouts = owner.insetsListener.cutoutStates
+          val cutouts = insetsListener.cutoutStates
           if (cutouts.isNotEmpty()) {
-            val rawMask = owner.insetsListener.cutoutRulers
+            val rawMask = insetsListener.cutoutRulers
             val states = cutouts.content
             val count = cutouts.size
             // The i-th cutout state is paired with the i-th cutout ruler set, so the ruler list
@@ -369,12 +385,16 @@
         val eventType = arg as DrawingScope
         val recorder = captured as LayerRenderer
 
-        val reason = eventType.drawContext().canvas()
-        // Nothing is drawn when the renderer has no draw block.
-        recorder.drawBlock?.invoke(
-          reason,
-          eventType.drawContext().layer as DrawLayer,
-        )
+        // Nothing is drawn when the renderer has no draw block, and the draw context is then not
+        // looked up at all.
+        val drawBlock = recorder.drawBlock
+        if (drawBlock != null) {
+          val drawContext = eventType.drawContext()
+          drawBlock.invoke(
+            drawContext.canvas(),
+            drawContext.layer as DrawLayer,
+          )
+        }
         return Unit
       }
       15 -> {
@@ -411,13 +431,15 @@
         }
         val child = focusRenderer.activeChild
         if (child != null) {
-          // The visitor is another instance of this same branch with the same captured holder, so
-          // the reset recurses down the chain of active children.
-          val visitor = DispatchingLambda(captured as Holder, 16)
-          if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
+          // The captured value must be a Holder, although nothing is read from it here.
+          captured as Holder
+          // This object already has the right kind and captured value and keeps no other state, so
+          // it is its own visitor, and the reset recurses down the chain of active children
+          // without building further instances.
+          if (invoke(child) == TraversalAction.ContinueTraversal) {
             // The child's descendants are visited only when the child itself reports that
             // traversal should continue.
-            Traversals.traverseDescendants(child, visitor)
+            Traversals.traverseDescendants(child, this)
           }
         }
         // Both the active child and the active target are cleared on every attached node, whether
